Language resolution gives up too early when the language settings hold an unusable entry. A matching `language_list` entry without a name ends the whole scan. A null element in `language_group` hides every later group. A non-string first element in `language_enable` stops the last-resort pick. An alias such as "zh-" hands a null locale to the resource update. When the preferred component list is missing and the first list in the map happens to be empty, component selection also returns that empty list.

In every one of these cases the unusable entry should be skipped, or a sane default used, so that one bad record in configuration does not defeat language selection.

The language helpers in ConfigUtils mostly read loosely typed environment objects defensively. getDisplays and getAndroidLanguageFromLanguageList, for example, `continue` past elements of the wrong type. A few places do not follow that pattern. In those places a single malformed or empty record ends the search, even when a usable record follows it.

The first is in getEnableLanguageName. When an entry's alias.android matches the system language, the code calls item.get("name").toString() directly. An entry without a name throws a NullPointerException there. The surrounding try catches it, and the loop over `language_list` is over. The comment on those lines even says so. A later entry that matches and is supported never gets a chance. I want that entry skipped the way a missing alias is skipped. So I read the name into a local and continue unless it is a non-null String, which matches how getDisplays treats "name". languageName is only assigned once a real name is found, so the group and base-code fallbacks still start from the last matched name, as they do today.

The second is the last resort at the end of the same method. It only looks at list.get(0) of `language_enable`. If that element is null or not a String, nothing is returned and the method falls through. If the list is empty, get(0) throws and the catch logs it. Take `language_enable` as [null, "en"] with no other fallback succeeding. Today the result is the unsupported default mapping, or the input "default" itself. With a loop that returns the first String element, the result is "en". For an empty list the loop simply finds nothing, so the exception path is no longer part of normal flow.

The third is getLanguageGroup. It casts the outer list to ArrayList<ArrayList<String>>, so each get(i) carries an implicit cast. A null group throws on contains, and a group that is not an ArrayList throws on the cast. The catch then returns null without looking at later groups. Take `language_group` as [null, ["zh-CN", "zh-HK"]] and the field "zh-HK". Today the call gives null. After checking each element with instanceof ArrayList and skipping the rest, it returns the second group. The comment in the catch has to change, since malformed groups no longer reach it. The first-match-wins rule stays the same.

The fourth is the final step of getComponentEntries. Earlier steps already treat a present but empty list as missing, but the last step takes languageList.values().iterator().next() unchecked. With {"fr": [], "de": [entry]} and the requested language absent, today's result is whichever list the iterator yields first, which may be the empty "fr" list. I keep that first value as the starting point, so a map with no usable list returns exactly what it does now. Then I walk the values and take the first non-null, non-empty one. That keeps callers such as the ClassDelegate init path unchanged whenever a map holds no usable list, and improves the case where it does.

The fifth is updateResConfig. A hyphenated alias with an empty side, such as "zh-" (split gives only ["zh"]) or "-CN" (split gives ["", "CN"]), leaves locale null, and that null goes to setLocale. On newer APIs it reaches SkinManager.setAppLocale, and on older ones configuration.locale. Neither is a meaningful request. The code already falls back to Locale.getDefault() for a blank or unknown alias, so the consistent fix is the same fallback after the if/else whenever locale is still null, with a warning in the existing "updateResConfig : ..." style. The comment above the block must be corrected, because it currently documents the null being passed on. I considered fixing this inside the split branch instead. A single check after the whole block is simpler, and it also covers any future branch that leaves locale unset.

I am not changing which entries count as valid anywhere else, nor the order of the fallbacks in getEnableLanguageName. The third fallback still returns a `language_default` mapping without checking support, because that is existing behaviour that callers in the language switch path probably rely on. A name stored as a non-String object was previously stringified. It is now skipped, which I accept as the same kind of malformed entry that getDisplays already ignores.

Callers keep their signatures and, for well-formed configuration, their results. PrivateMethodForAppFactory calls getEnableLanguageName and updateResConfig, and the JS Language helper calls getEnableLanguageName; they only see different answers when the settings contain the bad records described above.

Tests should cover the following. First, a `language_list` whose first system-matching entry lacks "name" while a later matching, enabled entry has one: that name must come back. Second, `language_enable` as [null, "en"] giving "en" as the last resort. Third, `language_group` with a leading null group still finding the later group. Fourth, getComponentEntries preferring a non-empty list over an empty first one, while still returning the first value when all lists are empty. Fifth, updateResConfig with aliases "zh-" and "-CN" applying the default locale rather than null.

@@ -180,11 +180,17 @@
                 // 防止简体中文也没有,如果还是为空再读取英文
                 String english = "en";
                 componentEntries = languageList.get(english);
-                // The last step takes whichever list the map's value iterator yields first,
-                // without checking it, so the result can still be empty or null.
+                // The last step takes the first non-empty list the map's value iterator yields;
+                // only when every list is empty or null is the first value returned as it is.
                 if (null == componentEntries || componentEntries.isEmpty()) {
                     // 如果组件仓库中没有基本语言环境，可以随便取一个
                     componentEntries = languageList.values().iterator().next();
+                    for (List<ComponentEntry> entries : languageList.values()) {
+                        if (null != entries && !entries.isEmpty()) {
+                            componentEntries = entries;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -308,10 +314,15 @@
                         // 若该语言环境为系统环境
                         if (isEqualSystemDefaultLanguage(android.toString()) ) {
                             // 取出list中的name，表示该语言环境（如：zh-CN）
-                            languageName = item.get("name").toString();
+                            Object name = item.get("name");
+                            // A matching entry without a String "name" is skipped, so the scan
+                            // goes on to later entries instead of ending in the catch below.
+                            if (null == name || !(name instanceof String)) {
+                                continue;
+                            }
+                            languageName = name.toString();
                             // languageName keeps the matched name even when it is not supported,
-                            // so the group and base-code fallbacks below start from it. An entry
-                            // without "name" throws here, and the catch below ends the scan.
+                            // so the group and base-code fallbacks below start from it.
                             if (isLanguageSupported(languageName)) {
                                 Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + languageName);
                                 return languageName;
@@ -365,16 +376,18 @@
             // 系统语言和默认语言，都不在支持的语言列表中
             // 乱取一个支持的语言返回
             object = AppFactory.instance().getEnvironmentObject(("language_enable"));
-            // Last resort: the first element of "language_enable" if it is a String; an empty list
-            // throws inside the try and is only logged.
+            // Last resort: the first String element of "language_enable"; null or non-String
+            // elements before it are skipped, and an empty list finds nothing.
             if (null != object && object instanceof ArrayList) {
                 try {
                 ArrayList list = (ArrayList) object;
-                    Object value = list.get(0);
-                    if (null != value && value instanceof String) {
-                       languageName = value.toString();
-                        Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + languageName);
-                        return languageName;
+                    for (int i = 0; i < list.size(); i++) {
+                        Object value = list.get(i);
+                        if (null != value && value instanceof String) {
+                            languageName = value.toString();
+                            Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + languageName);
+                            return languageName;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.w(TAG, "Exception : " + e.getMessage());
@@ -446,17 +459,21 @@
 
         if (null != object && object instanceof ArrayList) {
             try {
-                ArrayList<ArrayList<String>> list = (ArrayList) object;
+                ArrayList list = (ArrayList) object;
                 for (int i = 0; i < list.size(); i++) {
-                    ArrayList<String> language = list.get(i);
+                    Object element = list.get(i);
+                    // Null or non-list groups are skipped so later groups are still checked.
+                    if (null == element || !(element instanceof ArrayList)) {
+                        continue;
+                    }
+                    ArrayList<String> language = (ArrayList<String>) element;
                     if (language.contains(languageField)) {
                         return language;
 
                     }
                 }
             } catch (Exception e) {
-                // A non-list or null inner element throws when it is read or searched; the catch
-                // logs it and the method returns null without checking later groups.
+                // Malformed groups are skipped above, so the catch only logs unexpected failures.
                 Logger.w(TAG, "Exception : " + e.getMessage());
             }
         }
@@ -789,7 +806,7 @@
         Locale locale = null;
         
         // A blank or unknown alias falls back to the JVM default Locale. An alias with a hyphen
-        // but an empty part leaves locale null, and that null is still passed to setLocale.
+        // but an empty part, such as "zh-" or "-CN", also falls back to the default Locale.
         if (null != keyInResCode && !TextUtils.isEmpty(keyInResCode.trim())) {
             String languageCode =  keyInResCode.trim();
             if (languageCode.contains("-")) {
@@ -808,6 +825,11 @@
             locale = Locale.getDefault();
         }
 
+        if (null == locale) {
+            Logger.w(TAG, "updateResConfig : invalid android language " + keyInResCode);
+            locale = Locale.getDefault();
+        }
+
         // 根据设置当前的环境语言
         setLocale(configuration, locale, resources, dm);
     }
